Each time the composer re-runs a stored SourceCardSelect call, the call is forced: its skip test always fails and the whole body runs again, even when none of the stored values changed. Callers need a way to build this holder so that a re-run may skip when nothing changed. Holders built the current way must keep forcing exactly as they do today.

Today the holder keeps every SourceCardSelect argument plus the three bit words, and invoke replays the call. The first change word is always passed as updateChangedFlags(this.changedFlags | 1). The comment there explains why: bit 0 is the force bit, and SourceCardSelect skips only when that bit is clear. Because the OR is unconditional, every replay runs the body. That is the right default for a scope the composer invalidated on purpose. It is wasteful for a caller who builds the holder only to re-issue a call with the same inputs and wants the function's own change tracking to decide.

I want a per-instance choice stored in a final field next to the other words. The existing nineteen-argument constructor has to stay with the same meaning. Other code probably builds this holder with that exact signature, so I turn it into a delegating constructor that passes true. A new constructor takes one trailing boolean and holds the field assignments. Flipping the default, or reading a global setting, would change behaviour for every current holder. Another option is to let callers pre-set bit 0 in changedFlags themselves, but that fails: invoke ORs the bit in anyway, so no stored value can switch forcing off.

The field is public and final, like the other stored values, and the field comment says what false means. The comment above the call currently claims the force bit is always set. It must now say the bit is set only when forceRecompose is true, and that otherwise the stored word goes through as it is. changedFlags2 and defaultFlags are untouched in both modes. The comment's point that the first word alone is enough to block the skip still holds.

Edge cases: if a caller passes false but the stored changedFlags already has bit 0 set, the call is still forced. The field only stops invoke from adding the bit and never clears one. I keep that on purpose, so the holder never hides what the caller recorded. A test should build two holders with the same values and a changedFlags with bit 0 clear. It should check that the default one hands SourceCardSelect a first word derived from changedFlags | 1, and that the one built with false hands over a word derived from changedFlags alone. A third case with bit 0 already set and false should show that the bit survives.

Example: with changedFlags = 6, the current code and the default constructor pass updateChangedFlags(7). With forceRecompose false, invoke passes updateChangedFlags(6), so the skip test can pass if the parameters match. With changedFlags = 7 and false, it still passes updateChangedFlags(7), the same as today.

@@ -36,8 +36,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the force bit on the first change word. When false, the stored change
+     * words are passed as they are, so SourceCardSelect may skip its body if nothing changed.
+     */
+    public final boolean forceRecompose;
 
     public SourceCardSelectLambda(Modifier modifier, long color, String text, long textColor, long hintColor, String label, String hintText, long borderColor, long errorColor, Painter icon, boolean enabled, SourceCardFilterType cardType, boolean closeable, boolean expandable, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onResult, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, color, text, textColor, hintColor, label, hintText, borderColor, errorColor, icon, enabled, cardType, closeable, expandable, onSelect, onResult, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public SourceCardSelectLambda(Modifier modifier, long color, String text, long textColor, long hintColor, String label, String hintText, long borderColor, long errorColor, Painter icon, boolean enabled, SourceCardFilterType cardType, boolean closeable, boolean expandable, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onResult, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.color = color;
         this.text = text;
@@ -57,6 +66,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -80,10 +90,12 @@
         int defaults = this.defaultFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changedFlags | 1 sets the force bit, so SourceCardSelect's skip test, which needs bit 0
-        // clear, fails and its body runs again. Only the first word carries the force bit, and
-        // that is enough to block the skip.
-        SourceCardSelectKt.SourceCardSelect(modifier, color, text, textColor, hintColor, label, hintText, borderColor, errorColor, icon, enabled, cardType, closeable, expandable, onSelect, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaults);
+        // When forceRecompose is true, changedFlags | 1 sets the force bit, so SourceCardSelect's
+        // skip test, which needs bit 0 clear, fails and its body runs again. Only the first word
+        // carries the force bit, and that is enough to block the skip. When it is false, the
+        // stored word is passed as it is and the call may skip if nothing changed.
+        int firstChanged = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        SourceCardSelectKt.SourceCardSelect(modifier, color, text, textColor, hintColor, label, hintText, borderColor, errorColor, icon, enabled, cardType, closeable, expandable, onSelect, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaults);
         // Function2 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
